The special-offer page depends entirely on the goods classification request. If that request ends in a server error or a network failure, or returns no classes, the loading dialog closes and the user is left with no tabs and no goods, although the "全部" tab needs no class at all. The page should always offer "全部" once the request has ended. If the class list could not be obtained, returning to the page should try for it again and bring in the class tabs when it arrives. With classes present, the tabs stay as they are today.

The pager on this screen is filled in exactly one place, inside onSuccess, and only when the parsed list is non-null and has at least one element. The other two callbacks, onError and onFailure, do nothing except dismiss the loading dialog. So every outcome other than a non-empty class list leaves vpContent without an adapter and xTablayout without tabs, and nothing in these callbacks gives the user a way forward.

What makes this worth fixing is that the first page never depended on the response. For index 0 the loop builds a SpecialOfferFragment with an empty "id" and the activity id, and no field of any GoodsClassifyBean goes into it. The goods under "全部" are hidden merely because their siblings could not be named. A failed request for labels should cost the user the labels, not the offers.

Take a network failure as the first example. Under the present lines onFailure dismisses the dialog and stops: mTabNames is still empty, the pager has no adapter, and the page is blank. Under the new lines the same callback goes on to showPages(null), which builds one title, "全部", and one fragment whose "id" is the empty string, then sets the adapter and ties the tab strip to it. The user gets a single tab that asks for offers itself.

For the ordinary case, take two classes with short names "A" and "B" and ids 7 and 9. Today the loop runs three times and yields the titles "全部", "A", "B" with ids "", "7" and "9". The new code adds the all tab first and then walks the list, giving the same three titles in the same order with the same id strings. Each fragment still receives "activityId" as the same concatenated string, so SpecialOfferFragment has no new argument to learn.

I could copy the index 0 branch into both failure callbacks, but that branch and the class branch are already near duplicates, and two further copies would make four. Instead I pull the page building out of the callback into showPages, which takes the classes or null, and the bundle work into newOfferFragment. All three callbacks then end in the same method, and the rule that "全部" always comes first is written once.

A fallback alone would leave the user stuck with one tab until the screen is opened afresh, even if the connection recovers a moment later. The natural moment to try again is onRestart, which runs when the user comes back from another screen or from the background. I prefer that to a timer or a retry loop, since it follows something the user did and cannot hammer the server while the page sits idle. It does mean that someone who never leaves the page keeps the single tab, which I accept.

Retrying needs to know whether the class list has been received, and the adapter cannot tell me that, because the fallback sets one too. So I keep mClassifyLoaded, which becomes true only when parsing gives a non-null list. An empty list counts as received: the server has answered that there are no classes, and asking on every return would only flash the loading dialog. A null list counts as not received. How JSONUtils reports unreadable text still has to be checked; null is the probable answer, given that the present condition tests for it.

There is also the case where the user leaves and returns while the first request is still running. Without a guard, onRestart would send a second request beside it, and two loading dialogs could be opened for one page. mClassifyLoading covers this: getTitleList sets it before the dialog opens, and each callback clears it. In onSuccess I clear it before parsing, so that trouble in the parser cannot leave the page believing a request is still pending.

A retry can fail as well, and then the all tab is already on show, perhaps scrolled some way down. Rebuilding it would discard the user's place for no gain. showPages therefore returns early when it has no classes and the pager already has an adapter. The same check covers a retry that answers with an empty list, where the right set of tabs is again the single one already there.

When a retry does bring classes, the pager gets a new adapter in place of the one-page adapter. The shared mTabNames needs care here. Today the list is cleared and refilled in place, which is harmless while only one adapter is ever made from it. With an adapter already on show, changing its titles underneath it could make its page count shift without notice, if HomeTabViewPagerAdapter counts from them. So each pass assigns a fresh ArrayList, and the older adapter keeps the list it was given until it is replaced.

The swap also has a fragment side. If HomeTabViewPagerAdapter is built on FragmentPagerAdapter, as is probable, fragments are found again by position, so the new adapter may pick up the existing fragment for page 0. That is safe, because page 0 is the all tab in both sets, with the same empty id and the same activity id. The pages after it did not exist before, so no class page can inherit a wrong fragment. The all tab may reload its goods during the swap, which seems a fair price for completed tabs.

Touching views in the failure callbacks brings a risk that dismissing a dialog did not. If the user backs out during a slow request, the answer can arrive after the activity is finished, when the bound views may already be released and fragment work is pointless. showPages checks isFinishing and isDestroyed first and leaves. That also applies to a late success, which today goes straight on to set an adapter. I take it that the failure callbacks arrive on the main thread as onSuccess must, but that should be confirmed in BaseOkHttpClient.

In onRestart the new request goes after the end marker rather than between the two markers. The comment there says the markers bracket the superclass call so that its duration is recorded, and starting a request inside the span would change what is measured. HomeTypeGoPageHelper opens this activity by its class with a bundle, and nothing about that changes: no new extra is expected. The header comment and the one on xTablayout do need rewording, because both tie the tabs to a successful response.

Tests should pin the tab titles and fragment arguments for four endings: two classes, an empty list, a server error and a network failure. The first gives three tabs, and the others give "全部" alone with an empty id. Beyond that, a restart after a failure should send one request, a restart after an empty list or during a running request should send none, and a second failure should leave the adapter instance untouched. A callback that arrives after the activity has finished should leave the pager alone.

@@ -2,7 +2,9 @@
  * Shows a tabbed list of special-offer goods. initData reads an activity id and an optional title
  * from the launching intent, sets the title, then requests the goods classification list. When the
  * response holds at least one class, the pager gets one SpecialOfferFragment per tab: a leading
- * "全部" tab plus one tab per class. The tab layout is then tied to that pager. The remaining
+ * "全部" tab plus one tab per class. With no class to show, the "全部" tab stands alone. The tab
+ * layout is then tied to that pager. When no class list has been received by the time the user comes
+ * back to the page, onRestart requests it again. Apart from that request, the remaining
  * overrides wrap the lifecycle and key callbacks with QAPM instrumentation around the superclass
  * calls.
  */
@@ -44,7 +46,7 @@
  */
 public class SpecialOfferActivity extends BaseActivity {
     /**
-     * Tab strip that mirrors vpContent once setupWithViewPager runs in the success callback.
+     * Tab strip that mirrors vpContent once showPages has tied the two together.
      */
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
@@ -60,6 +62,15 @@
      * same activity filter.
      */
     private String mActivityId = "";
+    /**
+     * True once the server has answered with a class list, even an empty one. While it is false, the
+     * page shows at most the all tab and onRestart asks for the classes again.
+     */
+    private boolean mClassifyLoaded = false;
+    /**
+     * True from the start of a classification request until one of its callbacks runs.
+     */
+    private boolean mClassifyLoading = false;
 
     @Override
     protected void initData() {
@@ -77,6 +88,7 @@
     }
 
     private void getTitleList() {
+        mClassifyLoading = true;
         // The loading dialog opened here is dismissed in each of the three callbacks, so success,
         // server error and network failure all close it.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -88,53 +100,68 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The parsed classes decide the tab count. A null or empty list skips the
-                        // block, so the pager gets no adapter and no tabs appear.
+                        mClassifyLoading = false;
+                        // An empty list is a valid answer without classes. A null list is not an
+                        // answer, so the classes still count as missing.
                         List<GoodsClassifyBean> mClassifyBeans = JSONUtils.jsonString2Beans(result, GoodsClassifyBean.class);
-                        mTabNames.clear();
-                        if (mClassifyBeans != null && mClassifyBeans.size() > 0) {
-                            ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-                            // Runs size + 1 times so that page 0 can be the all tab. For example,
-                            // 3 classes give pages 0 to 3, and page 2 takes class index 1.
-                            for (int i = 0; i < mClassifyBeans.size() + 1; i++) {
-                                if (i == 0) {
-                                    mTabNames.add("全部");
-                                    Bundle bundle = new Bundle();
-                                    // An empty id marks the all tab, which is not narrowed to one
-                                    // class.
-                                    bundle.putString("id", "");
-                                    bundle.putString("activityId", "" + mActivityId);
-                                    SpecialOfferFragment classifyFragment = new SpecialOfferFragment();
-                                    classifyFragment.setArguments(bundle);
-                                    fragments.add(classifyFragment);
-
-                                } else {
-                                    mTabNames.add("" + mClassifyBeans.get(i - 1).getShortName());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", "" + mClassifyBeans.get(i - 1).getId());
-                                    bundle.putString("activityId", "" + mActivityId);
-                                    SpecialOfferFragment classifyFragment = new SpecialOfferFragment();
-                                    classifyFragment.setArguments(bundle);
-                                    fragments.add(classifyFragment);
-                                }
-                            }
-                            // Names and fragments share indices, so title i labels fragment i.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
-                            xTablayout.setupWithViewPager(vpContent);
-
-                        }
+                        mClassifyLoaded = mClassifyBeans != null;
+                        showPages(mClassifyBeans);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mClassifyLoading = false;
+                        showPages(null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mClassifyLoading = false;
+                        showPages(null);
                     }
                 });
+    }
+
+    /**
+     * Fills the pager with the all tab followed by one tab per class. A null or empty list gives
+     * the all tab alone.
+     */
+    private void showPages(List<GoodsClassifyBean> classifyBeans) {
+        // A response can arrive after the page was closed, when there is nothing left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasClasses = classifyBeans != null && classifyBeans.size() > 0;
+        // The all tab is already on show, so it keeps its goods and scroll position.
+        if (!hasClasses && vpContent.getAdapter() != null) {
+            return;
+        }
+        // An adapter already on show may still read its own titles, so each pass fills a new list.
+        mTabNames = new ArrayList<>();
+        ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
+        // An empty id marks the all tab, which is not narrowed to one class.
+        mTabNames.add("全部");
+        fragments.add(newOfferFragment(""));
+        if (hasClasses) {
+            for (GoodsClassifyBean classifyBean : classifyBeans) {
+                mTabNames.add("" + classifyBean.getShortName());
+                fragments.add(newOfferFragment("" + classifyBean.getId()));
+            }
+        }
+        // Names and fragments share indices, so title i labels fragment i.
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments));
+        xTablayout.setupWithViewPager(vpContent);
+    }
+
+    private SpecialOfferFragment newOfferFragment(String classifyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", classifyId);
+        bundle.putString("activityId", "" + mActivityId);
+        SpecialOfferFragment classifyFragment = new SpecialOfferFragment();
+        classifyFragment.setArguments(bundle);
+        return classifyFragment;
     }
 
     @Override
@@ -165,6 +192,10 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Runs after the end marker so the request stays out of the recorded duration.
+        if (!mClassifyLoaded && !mClassifyLoading) {
+            getTitleList();
+        }
     }
 
     @Override
